The water-cooled condenser results table cannot be sorted by water velocity, although every other numeric column can. Sorting also leaves many rows in arbitrary order. The options column compares only option counts and the connection-side column compares only pass counts, so rows that tie keep whatever order they had. The numeric columns also treat values within a thousandth of each other as equal.

Wanted:
- Water velocity becomes sortable.
- Every sortable column orders distinct values exactly.
- When rows really tie on the sorted column, the cheaper offer comes first: net price decides, then full price.

This lets users compare candidate units in a predictable order.

The column model built for this module has eight columns. Six of them override getColumnComparator: options, capacity factor, pressure drop, connection side, full price and net price. The product type column and the water velocity column do not override it. Product type is generated specification text, so leaving it without a sort is reasonable. Water velocity is a plain number shown with two decimals, like capacity factor, so the missing comparator is a gap. Probably the inherited default from CDefaultColumn does nothing useful for it, since every other numeric column supplies its own.

The existing comparators have two weaknesses. The first is ties. The options comparator returns arrOpts1.size() - arrOpts2.size(), and the connection-side comparator returns the difference of getPasses(). Both columns hold only a handful of distinct values, so most rows compare as zero against each other. The table then orders them by whatever the sort algorithm leaves behind, which is the order the rows arrived in if the sort is stable. That order says nothing useful to the user. For a selection tool the natural tie-break is price, because among two units that are equal on the chosen criterion the user wants the cheaper one first.

The second weakness is the scaled int cast used by the double-valued columns. Capacity factor, pressure drop, full price and net price each compute (int)((a - b) * 1000). The comment on the capacity comparator says this is "so that fractional differences still order the rows". That only holds down to a thousandth. Take capacity factors 1.0004 and 1.0001. Today the difference is 0.0003, times 1000 gives 0.3, and the int cast gives 0, so the two rows count as equal. Large differences also lose their scale: once the scaled difference passes Integer.MAX_VALUE, the narrowing conversion clamps instead of keeping the magnitude. The sign is still right there, so that part is harmless, but the truncation near zero is not. It would become worse once ties fall back to price. Two rows that differ slightly in capacity factor would be called equal and then ordered by price. That contradicts the column the user clicked.

So the primary comparison in every numeric column switches to Double.compare. It returns the sign of the real difference, however small. The getters are already used in double arithmetic and nPD is declared as double, so passing them to Double.compare needs no conversion. The comparator contract only requires the sign, not a magnitude, so returning -1, 0 or 1 instead of scaled differences is fine for the sorted table. Probably nothing relies on the magnitude. The integer comparators for options count and pass count are exact already, so they stay as subtractions. Both operands there are small non-negative counts and cannot overflow.

For the tie-break I want one shared routine, not the same two comparisons repeated in seven anonymous classes. I will add a private static helper, compareByPrice, on the module. It compares net price first and then full price, both with Double.compare. The anonymous column classes live inside an instance method of the module, so they can call a static method of the enclosing class directly. The helper takes the two rows as Object and casts them to CBaseResultObject itself. That matches how every existing comparator receives its arguments. It also avoids assuming anything about the type relationship between CWCCondensorResultObject and CBaseResultObject. Both kinds of cast are applied to the same row objects in this model, so that relationship is probably a subclass one, but the helper does not need it.

Why net price before full price? Net price is what the user actually pays. Full price includes the selected options and only separates rows whose net price is identical. Each column then uses the helper as follows:
- The net price column compares net price, then falls back to full price. This is the helper's order, but I write it out inline so the comparator still reads from its own typed locals.
- The full price column compares full price first, then calls the helper. The helper's net-price step decides the remaining ties, and its full-price step will return zero there, which is correct.

Water velocity gets a new comparator. It compares the raw getWaterVel values, not the values converted through CVelocity into the active measure system. The conversion between velocity units is a positive scale factor, probably with no offset. The order is therefore the same in every measure system, and comparing raw values avoids building a CVelocity per comparison. Equal velocities fall back to price like the other columns. The getColumnName override that puts the unit into the header is unaffected; the comparator goes directly after it.

Several comments become false and need rewriting:
- The options comparator is described as using "only" the option count, and its inner comment says the result is zero when both counts match. Neither is true with the price fallback.
- The pressure drop example says 12.5 and 10.0 give 2500. Under Double.compare it gives a positive value, not 2500.
- The full price example computes -500 for 100.2 against 100.7. It now yields a negative value.
- The net price comment mentions scaling by 1000, which no longer happens.

I will reword each of these to describe the new behaviour with the same example values where they help.

Some things stay as they are. Displayed values do not change: the options text, the rounded-up Integer prices, the two-decimal capacity and velocity, the pressure drop formatting and the connection-side text. Column order, headers and the CSortedColumnModel construction with its literal 7 are also unchanged. getColumnModel, createQuery, getUnitCategory and the view factories are not involved. CHelpmanApp only constructs the module, and the query view only asks it for its unit category, so no caller sees a different interface.

Here is an example of the new behaviour. Two results both have two passes, with net prices 900 and 1200. Today the connection-side comparator returns 2 - 2 = 0 and their relative order is whatever the input order was. With the change the pass difference is still zero. The helper then returns Double.compare(900, 1200), which is negative, so the 900 row sorts first in ascending order. A second example: pressure drops 12.5 and 10.0. Today the result is 2500 and after the change it is 1. Both are positive, so that ordering does not change. Ordering changes only where values were truncated to a tie or really tied.

There are edge cases. If both net and full prices are equal, the helper returns zero and the rows count as truly equal, which is correct. Double.compare orders NaN above every other value and treats -0.0 as below 0.0. Neither should occur for prices or physical values, and NaN now at least gets a consistent place instead of casting to 0. Rows whose options are not accepted still have an options map, and the comparator still reads its size exactly as before, so their count-based position does not change.

A test should pin down three things:
- Capacity factors 1.0004 and 1.0001 compare as positive rather than zero.
- Two rows with equal pass counts order by net price, and rows with equal net prices order by full price.
- The water velocity column now returns a comparator that orders by getWaterVel and falls back to price on equal velocities.

It is also worth checking that the full price column puts a row with full price 100.2 before one with 100.7, even though both display as 101.

@@ -92,6 +92,21 @@
 	return createTableColumnModel(objEnvironment);
     }
 
+    /**
+     * Tie-break shared by the sortable columns: rows that are equal in the sorted column are
+     * ordered by net price and then by full price, so the cheaper offer comes first. Returns zero
+     * only when both prices are equal.
+     */
+    private static int compareByPrice(Object o1, Object o2){
+	CBaseResultObject objRes1 = (CBaseResultObject) o1;
+	CBaseResultObject objRes2 = (CBaseResultObject) o2;
+
+	int nResult = Double.compare(objRes1.getNetPrice(), objRes2.getNetPrice());
+	if(nResult != 0)
+	    return nResult;
+	return Double.compare(objRes1.getFullPrice(), objRes2.getFullPrice());
+    }
+
 
 
 	/**
@@ -139,8 +154,8 @@
 			return strResult;
 			}
 
-		    // Sorting uses only how many options a row has, not their codes, so a row with three
-		    // options sorts after a row with one.
+		    // Sorting uses how many options a row has, not their codes, so a row with three
+		    // options sorts after a row with one; rows with the same count are ordered by price.
 		    public Comparator getColumnComparator(){
 			return new java.util.Comparator(){
 			 public int compare(Object o1 ,Object o2){
@@ -150,9 +165,12 @@
 			     Map arrOpts1 = objRes1.getOptionsResult();
 			     Map arrOpts2 = objRes2.getOptionsResult();
 
-			     // The result is negative when the first row has fewer options, zero when both
-			     // have the same count.
-			     return arrOpts1.size() - arrOpts2.size();
+			     // The result is negative when the first row has fewer options; when both have
+			     // the same count the cheaper row comes first.
+			     int nResult = arrOpts1.size() - arrOpts2.size();
+			     if(nResult != 0)
+				 return nResult;
+			     return compareByPrice(o1, o2);
 			     }
 			 };
 		    }
@@ -175,8 +193,12 @@
 			     CBaseResultObject objRes1 = (CBaseResultObject) o1;
 			     CBaseResultObject objRes2 = (CBaseResultObject) o2;
 
-			     // scaled so that fractional differences still order the rows
-			     return (int) (  (objRes1.getCapacityFactor() - objRes2.getCapacityFactor())  * 1000.0);
+			     // Double.compare orders any fractional difference, however small; equal
+			     // capacity factors fall back to price.
+			     int nResult = Double.compare(objRes1.getCapacityFactor(), objRes2.getCapacityFactor());
+			     if(nResult != 0)
+				 return nResult;
+			     return compareByPrice(o1, o2);
 			     }
 			 };
 		    }
@@ -204,6 +226,22 @@
 			return getTranslator().translate(getColumnNameKey(), objParams);
 			}
 
+		    // Sorting uses the raw velocity, so the order does not depend on the active measure
+		    // system; equal velocities fall back to price.
+		    public Comparator getColumnComparator(){
+			return new java.util.Comparator(){
+			 public int compare(Object o1 ,Object o2){
+			     CWCCondensorResultObject objRes1 = (CWCCondensorResultObject) o1;
+			     CWCCondensorResultObject objRes2 = (CWCCondensorResultObject) o2;
+
+			     int nResult = Double.compare(objRes1.getWaterVel(), objRes2.getWaterVel());
+			     if(nResult != 0)
+				 return nResult;
+			     return compareByPrice(o1, o2);
+			     }
+			 };
+		    }
+
 		    },
 
 		new CDefaultColumn(m_objEnvironment,"helpman|application|selected_product_view|product_presure_drop")
@@ -225,9 +263,12 @@
 			     CWCCondensorResultObject objRes1 = (CWCCondensorResultObject) o1;
 			     CWCCondensorResultObject objRes2 = (CWCCondensorResultObject) o2;
 
-			     // Example: pressure drops 12.5 and 10.0 give (2.5 * 1000) = 2500, so the first
-			     // row sorts after the second.
-			     return (int) ((objRes1.getPressureDrop() - objRes2.getPressureDrop()) *1000);
+			     // Example: pressure drops 12.5 and 10.0 give a positive result, so the first
+			     // row sorts after the second; equal pressure drops fall back to price.
+			     int nResult = Double.compare(objRes1.getPressureDrop(), objRes2.getPressureDrop());
+			     if(nResult != 0)
+				 return nResult;
+			     return compareByPrice(o1, o2);
 			     }
 
 			 };
@@ -260,8 +301,12 @@
 			     CWCCondensorResultObject objRes1 = (CWCCondensorResultObject) o1;
 			     CWCCondensorResultObject objRes2 = (CWCCondensorResultObject) o2;
 
-			     // Ordering by pass count puts one-pass rows before two-pass rows.
-			     return objRes1.getPasses() - objRes2.getPasses();
+			     // Ordering by pass count puts one-pass rows before two-pass rows; rows with the
+			     // same pass count are ordered by price.
+			     int nResult = objRes1.getPasses() - objRes2.getPasses();
+			     if(nResult != 0)
+				 return nResult;
+			     return compareByPrice(o1, o2);
 			     }
 			 };
 		    }
@@ -284,8 +329,11 @@
 			     CBaseResultObject objRes2 = (CBaseResultObject) o2;
 
 			     // Sorting uses the unrounded full price: 100.2 and 100.7 both display as 101, yet
-			     // compare as (-0.5 * 1000) = -500.
-			     return (int) (  (objRes1.getFullPrice() - objRes2.getFullPrice()) * 1000);
+			     // the first compares as smaller. Equal full prices fall back to net price.
+			     int nResult = Double.compare(objRes1.getFullPrice(), objRes2.getFullPrice());
+			     if(nResult != 0)
+				 return nResult;
+			     return compareByPrice(o1, o2);
 			     }
 			 };
 		    }
@@ -307,9 +355,12 @@
 			     CBaseResultObject objRes1 = (CBaseResultObject) o1;
 			     CBaseResultObject objRes2 = (CBaseResultObject) o2;
 
-			     // As with full price, ordering uses the unrounded net price scaled by 1000, not
-			     // the displayed whole number.
-			     return  (int) ( (objRes1.getNetPrice() - objRes2.getNetPrice()) * 1000);
+			     // As with full price, ordering uses the unrounded net price, not the displayed
+			     // whole number; equal net prices fall back to full price.
+			     int nResult = Double.compare(objRes1.getNetPrice(), objRes2.getNetPrice());
+			     if(nResult != 0)
+				 return nResult;
+			     return Double.compare(objRes1.getFullPrice(), objRes2.getFullPrice());
 			     }
 			 };
 		    }
